The list of texts in the scroller editor has no way to change the order of the texts. A new text is always appended at the end. The only way to move one is to delete it and type it again, and that is refused when it is the last text left. The order probably decides the sequence in which the fullscreen banner plays the texts, so users need to rearrange them directly. Text rows should be draggable within the list. The "add new text" row must stay at the top and never be displaced. The text being edited must stay selected after a move.

The text list is a RecyclerView backed by mScrollerTextAdapter. Row 0 is a null placeholder that opens the new-text dialog. Each later row n stands for entry n-1 of the style's own text list. New texts reach the list only through onTextEdit, which calls add and so appends at the end. Texts leave the list only through removeScrollText, which refuses when getItemCount() is 2. Nothing else touches the order, so whatever order the user typed in is final. The style carries that list to the fullscreen activity as a whole, and the order there probably decides the playback sequence. That makes rearranging a real gap rather than a cosmetic one.

The helper that fits is ItemTouchHelper from the same RecyclerView support library the fragment already uses. It handles long-press dragging, drop targets and row animation, and it reports moves through callbacks. Drag handles wired into the row layout, or up and down buttons routed through the adapter's existing EventListener, would both need changes to the row layout and to ScrollerTextAdapter. This fragment cannot make those. A touch helper attached to mList needs nothing beyond a new import.

The way removeScrollText keeps the two lists in step decides how a move must work. That method calls mScrollerTextAdapter.remove(position) and also removes position - 1 from getScrollerStyle().getScrollerTexts(). onTextEdit likewise adds the new text both to the view and to the adapter. The code treats the adapter's list and the style's list as separate lists that have to be updated side by side. A move therefore has to update both.

I take the moving text out of the style's list at from - 1 and put it back at to - 1. Then I do the same on the adapter, using remove(from) and the positional add(index, item) that is already used for the placeholder. Finally I report the change with notifyItemMoved. The adapter's add and remove probably do not notify on their own, because both existing callers follow them with a notify call. I follow the same pattern.

The placeholder needs two guards. The row itself must not be draggable, so getDragDirs returns 0 when the holder's adapter position is 0 or less. That bound also covers NO_POSITION, which is -1, while a layout update is pending. Nothing may be dropped onto row 0 either, so canDropOver accepts only targets above position 0. onMove repeats the same check before touching any list. Swipe directions are 0, so onSwiped is never called. It gets an empty body with a comment saying why.

Selection is the subtle part. Every control except the background button writes to getSelectedScrollerText(), which resolves through the selected row index. If a move shifts rows without fixing that index, the controls keep showing one text while the next slider change lands on another. The rule has three cases. If the moved row is the selected row, the selection follows it to the new row. If a row moves from above the selection to at or below it, the selection shifts up by one. If a row moves from below the selection to at or above it, the selection shifts down by one. In every case the selected ScrollerText stays the same, so setupControlState does not have to run and the controls stay as they are.

For an example, take texts A, B and C in rows 1 to 3, with C selected at row 3. Dragging A onto B gives onMove(1, 2). The style list becomes B, A, C. The selection stays at 3, because 3 is not within 1 to 2, and row 3 is still C.

Now drag B from row 2 to row 3 instead. The selection satisfies 2 < 3 and 3 <= 3, so it becomes 2, which is where C now sits. Dragging C itself up to the top arrives as two adjacent calls, onMove(3, 2) and then onMove(2, 1). The selection follows it from 3 to 2 to 1. At the end the style list is C, A, B.

Today none of these outcomes is reachable. The same effect takes deleting A and B, retyping them, and restyling each one. On a one-text list it cannot be done at all.

I do not restart the preview after a move. resetScrollerText reapplies the selected text to the preview, and that text has not changed. Restarting would only make the preview jump whenever the user touches the list. When the dragged row's content and selection are unchanged, leaving the preview running is the safer choice.

I also give the row some feedback during a drag. onSelectedChanged sets the lifted row's alpha to 0.7 in ACTION_STATE_DRAG, and clearView sets it back to 1. This lets the user see which text is moving. ItemTouchHelper's own elevation change is not visible on every platform version that these support libraries target.

Several comments need to change with the code. The class header should say that text rows can be reordered and that the style follows. The comment on mScrollerTextAdapter describes the placeholder and the one-row offset, and it should add that the placeholder stays first. The new method documents that its indexes are adapter rows and that the style's indexes run one behind, in the same words removeScrollText already uses.

A few edge cases remain. A list with a single text has nowhere to drop, because the only other row is the placeholder, so nothing changes. A from equal to to returns early without touching the lists. Deleting after a reorder still works, because removeScrollText takes its position from the row's parent view at the time of the click. That position matches the adapter once notifyItemMoved has run. Long-press dragging could conflict with a long-click listener in the row holder. The holder probably registers only plain clicks, but that still has to be checked.

A test should load the fragment and add two more texts through onTextEdit with isNew true. It should then drive moveScrollText, or a simulated drag, from row 1 to row 3. It should assert that the style's list and the adapter rows agree on the new order. It should also check that getSelectedScrollerText() still returns the text that was selected before. A second case should confirm that a drop onto row 0 is refused and that row 0 is still null afterwards.

@@ -5,7 +5,8 @@
  * back into the controls whenever the selection changes. Color and text edits go out through
  * dialog fragments and come back through onColorSelected and onTextEdit. Direction, position and
  * text changes restart the preview through resetScrollerText, and the fullscreen button hands the
- * whole style to another activity.
+ * whole style to another activity. Text rows can be dragged into a new order, and the style's text
+ * list follows that order.
  */
 package com.lordavia.ledbanner.component.simpletext;
 
@@ -20,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -64,7 +66,8 @@
 	private RecyclerView mList;
 	/**
 	 * Row 0 is a null placeholder that opens the new-text dialog, and row n shows style text n-1,
-	 * so list positions run one ahead of the style's text list.
+	 * so list positions run one ahead of the style's text list. The placeholder always stays first;
+	 * only text rows can be dragged, and only among themselves.
 	 */
 	private ScrollerTextAdapter mScrollerTextAdapter;
 	private ViewPager mPager;
@@ -260,6 +263,54 @@
 		});
 		mList.setAdapter(mScrollerTextAdapter);
 		mList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+		// Long-pressing a text row drags it to a new place. The placeholder row cannot be dragged,
+		// and nothing can be dropped onto it, so it stays at the top.
+		new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+			@Override
+			public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+				// Also covers a pending position of -1.
+				if (viewHolder.getAdapterPosition() <= 0) {
+					return 0;
+				}
+				return super.getDragDirs(recyclerView, viewHolder);
+			}
+
+			@Override
+			public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+				return target.getAdapterPosition() > 0;
+			}
+
+			@Override
+			public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+				int from = viewHolder.getAdapterPosition();
+				int to = target.getAdapterPosition();
+				if (from <= 0 || to <= 0) {
+					return false;
+				}
+				moveScrollText(from, to);
+				return true;
+			}
+
+			@Override
+			public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+				// No swipe directions are enabled, so this is never called.
+			}
+
+			@Override
+			public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+				super.onSelectedChanged(viewHolder, actionState);
+				// Dims the lifted row so it is clear which text is being moved.
+				if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+					viewHolder.itemView.setAlpha(0.7f);
+				}
+			}
+
+			@Override
+			public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+				super.clearView(recyclerView, viewHolder);
+				viewHolder.itemView.setAlpha(1f);
+			}
+		}).attachToRecyclerView(mList);
 		findView(R.id.btn_fullscreen).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -310,6 +361,33 @@
 	}
 
 	/**
+	 * Moves the text in row from to row to, in both the adapter and the style, and keeps the same
+	 * text selected. Both are adapter rows, so neither may be the placeholder row 0.
+	 */
+	private void moveScrollText(int from, int to) {
+		if (from == to) {
+			return;
+		}
+		// Works out where the selected text ends up before the rows shift. For example, with row 3
+		// selected, moving row 2 to row 3 leaves the selected text in row 2.
+		int selected = mScrollerTextAdapter.getSelectedIndex();
+		if (selected == from) {
+			selected = to;
+		} else if (from < selected && selected <= to) {
+			selected--;
+		} else if (to <= selected && selected < from) {
+			selected++;
+		}
+		// Subtracts one because the style's list has no placeholder.
+		ScrollerText scrollerText = mScrollerView.getScrollerStyle().getScrollerTexts().remove(from - 1);
+		mScrollerView.getScrollerStyle().getScrollerTexts().add(to - 1, scrollerText);
+		mScrollerTextAdapter.remove(from);
+		mScrollerTextAdapter.add(to, scrollerText);
+		mScrollerTextAdapter.setSelectedIndex(selected);
+		mScrollerTextAdapter.notifyItemMoved(from, to);
+	}
+
+	/**
 	 * Gives a text without blink colors five random ones on first use, then shows the text's list
 	 * in the swatch adapter.
 	 */
